Choosing which language to show is left to each screen. The settings keep a chosen language and the location keeps a list of languages it supports, but nothing decides what happens when the two disagree. It is also unclear what an empty list means, or what to do with a code that is not one of the app's own, such as "de" or "fr-CA". Screens that handle this themselves can drift apart. The shared configuration should offer one agreed way to settle the language to show, falling back to English when needed. Existing fields and their default values must stay as they are.

This class is the app-wide state bag. Its language section holds three things. `APP_SETTING_LANGUAGE` is what the user picked in the settings, and `CURRENT_LANGUAGE` is what the app shows now. Both default to "en" and are documented as one of "en", "fr" or "es". `APP_SUPPORT_LANGUAGE` is a mutable list of the languages the current location supports. The settings screen saves `APP_SETTING_LANGUAGE` through `ConfigManager.saveLanguage`, and the splash screen fills the support list with calls such as `add("es")`. Nothing here connects the three, so every screen that cares has to work out `CURRENT_LANGUAGE` on its own.

That is the gap. Take a user who picked "fr" at a location whose list holds only "en" and "es". The fields allow it, and the configuration says nothing about the result. The app could show French anyway, fall back to English, or pick the first supported entry, and each caller might choose differently. The same goes for values that are not documented. A stored setting or a list entry could arrive in upper case, with a region such as "fr-CA" or "es_US", or as a language the app has no texts for at all.

I want a single place that answers the question "which language do we show now?". This class is where the language state already lives, and the file has no logic beyond the `APP_IS_CAMPUS` initialiser, so a few small static helpers sit naturally next to the fields. They would read the fields as they are and not change any of them, except for one helper whose whole purpose is to set `CURRENT_LANGUAGE`.

First I name the two facts the fallback needs instead of repeating string literals. `DEFAULT_LANGUAGE` is "en". `APP_KNOWN_LANGUAGES` is an unmodifiable list of "en", "fr" and "es", built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The known list is unmodifiable on purpose. Unlike `APP_SUPPORT_LANGUAGE`, which changes with the location, this one describes the app itself, and no caller should be able to add to it. `APP_SETTING_LANGUAGE` and `CURRENT_LANGUAGE` will start from `DEFAULT_LANGUAGE`, which is still "en", so their starting values do not change.

Normalising comes next. `normalizeLanguage` trims the value and lower-cases it with `Locale.ROOT`, the same locale the file already uses for the flavour check. It cuts the value at the first '-', or at '_' if there is no '-', and returns the code only if it is one of the known languages. Otherwise it returns "". A null input also gives "", which matches the class rule that strings are never null, so callers can compare the result with `.equals` safely. For example, "FR-ca" becomes "fr", "es_US" becomes "es", and "de" becomes "".

`isLanguageSupported` answers whether a given language may be shown here. An unknown code is never supported. If `APP_SUPPORT_LANGUAGE` is empty, every known language counts as supported. Otherwise the normalised code must match the normalised form of some entry, so an entry stored as "ES" still matches "es".

The empty-list rule needs some care. The list starts out empty, and it probably stays empty until a location has been chosen and its reply read. If an empty list meant "nothing is supported", then a user who picked French would see English on every screen before picking a location. That would quietly override a choice the user made. Treating "no list" as "no restriction" keeps the setting in force until a location actually says otherwise.

`resolveLanguage` applies a fixed order. It takes the user's setting if it is supported. Failing that, it takes English if English is supported. Failing that, it takes the first entry of the location's list that is a known language. If even that fails, it returns `DEFAULT_LANGUAGE`, so the result is always one of "en", "fr" or "es" and never "". Some worked cases show the rule. Setting "fr" with the list ["en", "es"] gives "en". Setting "es" with the list ["fr"] gives "fr", because English is not offered there either. Setting "de" with an empty list gives "en". Setting "FR-ca" with an empty list gives "fr". Today none of these cases has a defined answer in this class. `CURRENT_LANGUAGE` simply keeps whatever a screen last wrote.

I keep resolving separate from applying. `applyLanguage` writes the result into `CURRENT_LANGUAGE` and returns it. A settings screen can call `resolveLanguage` to preview the outcome without touching state, and the code that switches the UI language calls `applyLanguage`. A small `currentLocale` builds a `Locale` from `CURRENT_LANGUAGE` for callers that need to set resources. `Locale` is already imported, so only `Arrays` and `Collections` are new imports.

I considered two alternatives. One was to rewrite `APP_SETTING_LANGUAGE` to the fallback whenever it is not supported. But that would lose the user's choice when they move to a location that does support French, and `ConfigManager` would then persist the overwritten value. The other was to make `APP_SUPPORT_LANGUAGE` unmodifiable or to validate what is added to it. That would break the splash screen's `add` calls and change stored behaviour, which this task must not do. The helpers only read these fields, and they are opt-in.

Nothing a caller does today changes. No existing field is renamed, retyped or given a new value. The new members are additions, and the existing screens keep reading and writing the fields directly until they choose to call the helpers. I am also updating the class comment, so it no longer claims that the class is only directly accessed fields, and the field comments, so they describe the empty-list meaning and point to the helper that sets `CURRENT_LANGUAGE`.

A test should pin down the following. The normalising cases: null, "", "  EN ", "fr-CA", "es_US" and "de". The empty-list rule. The full fallback order, including the case where the list holds only an unknown code such as ["de"], which must still give "en". Finally, `applyLanguage` must change `CURRENT_LANGUAGE` and leave `APP_SETTING_LANGUAGE` alone. Because the state is static, each test has to clear `APP_SUPPORT_LANGUAGE` and reset both language fields to "en" first.

@@ -5,6 +5,8 @@
 import com.evvolin.kiosoft2.models.AccountPoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +15,7 @@
  * abilities, the wallet selection, the language and the values the Bluetooth flows need.
  * The fields are read and written directly; ConfigManager persists them and loads them back
  * in initData() when the application starts.
+ * A few static helpers settle the language to show from the settings and the location.
  * Strings start out empty (never null) because the screens compare them with "".equals / .equals.
  */
 public class AppConfig {
@@ -115,11 +118,16 @@
     public static boolean IS_GETBALANCE = false;
 
     // ---- language ----
+    /** Language shown when neither the settings nor the location give a usable one. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Every language the app has texts for. */
+    public static final List<String> APP_KNOWN_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "fr", "es"));
     /** Language chosen in the settings: "en", "fr" or "es". */
-    public static String APP_SETTING_LANGUAGE = "en";
-    /** Language the app shows now: "en", "fr" or "es". */
-    public static String CURRENT_LANGUAGE = "en";
-    /** Languages the location supports ("en", "fr", "es"). */
+    public static String APP_SETTING_LANGUAGE = DEFAULT_LANGUAGE;
+    /** Language the app shows now: "en", "fr" or "es"; applyLanguage() settles it. */
+    public static String CURRENT_LANGUAGE = DEFAULT_LANGUAGE;
+    /** Languages the location supports ("en", "fr", "es"); empty means no restriction. */
     public static final List<String> APP_SUPPORT_LANGUAGE = new ArrayList<>();
 
     // ---- device, tokens and machine flows ----
@@ -143,4 +151,71 @@
     public static int APP_GUIDE_STATUS = 0;
     /** Time in ms (System.currentTimeMillis) of the last EA (get price) frame sent to a reader. */
     public static long APP_SENDEATIME = 0L;
+
+    /**
+     * The lower-case two-letter code of language ("fr-CA" and "es_US" give "fr" and "es"),
+     * or "" when it is null or not one of APP_KNOWN_LANGUAGES.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return APP_KNOWN_LANGUAGES.contains(code) ? code : "";
+    }
+
+    /** True when language is known to the app and the location allows it (an empty list allows all). */
+    public static boolean isLanguageSupported(String language) {
+        String code = normalizeLanguage(language);
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (APP_SUPPORT_LANGUAGE.isEmpty()) {
+            return true;
+        }
+        for (String supported : APP_SUPPORT_LANGUAGE) {
+            if (code.equals(normalizeLanguage(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language to show: the settings choice when supported, else English when supported,
+     * else the first known language of the location, else DEFAULT_LANGUAGE. Changes nothing.
+     */
+    public static String resolveLanguage() {
+        if (isLanguageSupported(APP_SETTING_LANGUAGE)) {
+            return normalizeLanguage(APP_SETTING_LANGUAGE);
+        }
+        if (isLanguageSupported(DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (String supported : APP_SUPPORT_LANGUAGE) {
+            String code = normalizeLanguage(supported);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** Sets CURRENT_LANGUAGE to resolveLanguage() and returns it; APP_SETTING_LANGUAGE stays as chosen. */
+    public static String applyLanguage() {
+        CURRENT_LANGUAGE = resolveLanguage();
+        return CURRENT_LANGUAGE;
+    }
+
+    /** Locale of CURRENT_LANGUAGE. */
+    public static Locale currentLocale() {
+        return new Locale(CURRENT_LANGUAGE);
+    }
 }
